The neighbour preloading in the tab listener is awkward to follow. It uses a three-way branch for the first tab, the last tab and everything in between. Each case does by hand what the library lookup already does for indices outside the tab range.

The helper it calls is named like a selection method, although it never changes the selection. Reading a tab's position and text before a load is also repeated in two places.

I want the same loads to happen in the same order, from code that says plainly what it does, so that later changes to preloading touch one spot.

Today `onTabSelected` handles a loaded row by scrolling or clearing the drag flag. It then preloads the neighbours through an if/else chain. Position 0 loads `position + 1`. The last position loads `position - 1`. Every other position loads `position - 1` and then `position + 1`. Each call goes through the private `selectTab`, which returns on a null tab, returns if the row already has data, and otherwise calls `loadPhotos` with `jumpToHead` false. The existing comment itself says that with a single tab `getTabAt` returns null and the helper ignores it. So the chain duplicates a boundary check that the null handling already gives for free.

The cause is that the edge cases were written out by hand. Material's `TabLayout.getTabAt` returns null for any index below zero or at or above the tab count, not only at the upper end. With the null guard already in the helper, asking unconditionally for the tab before and the tab after gives exactly the branch results. I want one small method that preloads the two neighbours, so the listener reduces to a single call.

The helper's name is the second problem. `selectTab` sounds like `TabLayout.selectTab`, which the same file calls in `bindData`, yet it only fills empty rows. A comment was needed just to say it never changes the selection. I am renaming it to `preloadTab`. It is private, so no other class depends on it.

The third duplication is the tab-to-request translation. Both `onTabSelected` and `selectTab` read `tab.getPosition()` and `tab.getText().toString()` and hand them to `loadPhotos`. I would rather `loadPhotos` take the tab and derive `pos` and `tabName` itself, as final locals, since the anonymous handler and the delayed lambda capture `pos`. The request still sends `Type` and `Title` exactly as before, so nothing the server sees changes.

I am not folding the "is this row loaded" check of `onTabSelected` into `preloadTab`. The listener first returns on a null row and then branches between loading with a jump and scrolling. `preloadTab` has no null-row check, and I do not want to add one as part of this. Keeping the two checks separate leaves both behaviours as they are.

One consequence is that `onTabSelected` no longer reads the tab text up front. It only built the unused `msg` string and fed the load call, so I am dropping `msg` and `text` together. The text is now read inside `loadPhotos`, only when a load actually starts.

Worked examples show the order is kept. Take six tabs with tab 0 selected and loaded. Before, the first branch preloads tab 1. After, `getTabAt(-1)` is null and skipped, then tab 1 is preloaded. Selecting tab 5 of 6 before loads tab 4. After, it loads tab 4, then `getTabAt(6)` is null. Selecting tab 3 loads tab 2 and then tab 4 in both versions. With one tab, the old code asked for `getTabAt(1)` and got null. The new code asks for -1 and 1, gets null twice, and loads nothing. Already loaded neighbours are skipped in every case, as before.

The comments need mending. The Chinese comment before the chain says the tapped tab is not the first or last, which no longer describes a branch. The example about tabs 2 and 4 moves next to the single call. The `loadPhotos` javadoc documents `pos` and `tabName`, and those become a single `tab` parameter. A test should pin the set and order of preload requests for the first, a middle, the last and the only tab. It should also confirm that a selected empty tab still loads with a jump and later scrolls after the reselect.

@@ -117,8 +117,6 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 final int position = tab.getPosition();
-                final String text = tab.getText().toString();
-                String msg = " onTabSelected()>> " + position + " " + text;
                 // A null row means no rows exist yet for this position, so nothing is done.
                 ImageResponse<BgReplaceBean> item = adapter.getItem(position);
                 if (item == null) {
@@ -127,7 +125,7 @@
                 if (item.data == null) {
                     // Passing true makes the loaded row reselect its tab afterwards, and that
                     // second pass takes the scrolling branch.
-                    loadPhotos(position, text, true);
+                    loadPhotos(tab, true);
                 } else {
                     //执行滑动到指定位置方法
                     if (dragging) {
@@ -139,18 +137,10 @@
                     } else {
                         moveToPosition2(position);
                     }
-                    //点击的不是第一个和最后一个，顺带加载前一个和后一个tab的数据
-                    if (position == 0) {
-                        // The private selectTab only loads empty rows and never changes the
-                        // TabLayout selection; for example, tapping tab 3 of 6 preloads tabs 2 and
-                        // 4, and with a single tab getTabAt returns null and selectTab ignores it.
-                        selectTab(tabLayout.getTabAt(position + 1));
-                    } else if (position == tabLayout.getTabCount() - 1) {
-                        selectTab(tabLayout.getTabAt(position - 1));
-                    } else {
-                        selectTab(tabLayout.getTabAt(position - 1));
-                        selectTab(tabLayout.getTabAt(position + 1));
-                    }
+                    //顺带加载前一个和后一个tab的数据
+                    // Only empty rows are loaded and the TabLayout selection never changes; for
+                    // example, tapping tab 3 of 6 preloads tabs 2 and 4.
+                    preloadNeighbours(position);
                 }
             }
 
@@ -286,20 +276,28 @@
 
     }
 
-    private void selectTab(TabLayout.Tab tab) {
+    /**
+     * 加载指定位置前一个和后一个tab的数据.
+     */
+    private void preloadNeighbours(int position) {
+        // getTabAt returns null for an index before the first or after the last tab, so the first
+        // and last tabs preload only their one neighbour, and a single tab preloads nothing.
+        preloadTab(tabLayout.getTabAt(position - 1));
+        preloadTab(tabLayout.getTabAt(position + 1));
+    }
+
+    private void preloadTab(TabLayout.Tab tab) {
         if (tab == null) {
             return;
         }
-        int tabPosition = tab.getPosition();
-        String tabText = tab.getText().toString();
-        ImageResponse<BgReplaceBean> item = adapter.getItem(tabPosition);
+        ImageResponse<BgReplaceBean> item = adapter.getItem(tab.getPosition());
         // Already loaded rows are skipped; loads started here pass jumpToHead false, so they never
         // scroll the list.
         if (item.data != null) {
             return;
         }
 
-        loadPhotos(tabPosition, tabText, false);
+        loadPhotos(tab, false);
     }
 
     /**
@@ -322,10 +320,12 @@
     }
 
     /**
-     * @param pos     需要跳转到的位置
-     * @param tabName tab的名字
-     */
-    private void loadPhotos(int pos, String tabName, boolean jumpToHead) {
+     * @param tab        需要加载数据的tab,其位置和名字用于请求和保存数据
+     * @param jumpToHead 加载完成后是否跳转到该tab的数据
+     */
+    private void loadPhotos(TabLayout.Tab tab, boolean jumpToHead) {
+        final int pos = tab.getPosition();
+        final String tabName = tab.getText().toString();
         // Requests the photos of one tab by Type and Title, then parses the JSON into an
         // ImageResponse with Gson's TypeToken.
         HttpRequest
